Scrolling through a long list of a user's posts does more work per row than it needs to. Every time a row is bound, five new click handler objects are created, even when the row is only being recycled, and looking up the post for a position gets slower the further it lies from either end of the list. Both costs fall on the UI thread during a fling. Rebinding a recycled row should create no click handlers, and finding its post should cost the same at any position. What each tap reports must not change.

The path that matters here is binding. A RecyclerView keeps a small set of row holders and rebinds them as the user scrolls, so whatever bindPost does is repeated for every row that comes into view, on the UI thread, while a frame is being prepared. Creating a holder is comparatively rare. Anything that can be done once per holder instead of once per bind is therefore worth moving, as long as the result of a tap stays the same.

Two things stand out. When a listener is set, bindPost makes five anonymous View.OnClickListener objects: one each for mLLThumbUpSupport, the itemView, mLLDelete, mTVSubject and mLLCommentLayout. Each captures the holder, the entity and the position, and each is thrown away when the row is next bound. The other is the backing list. The constructor creates a LinkedList, while the class comment says that onBindViewHolder fills a row from the entity at its position, which is indexed access, the one thing a linked list is bad at.

The five handlers are nearly identical. Three of them pass false with the holder, the tapped view, the entity and the position. The comment one does the same after calling CommonMethod.reportEvent. The thumb-up one differs only in the flag, which is true when mIVSupport is not selected and false when it is. Since the tapped view arrives as v in any case, one handler can tell the targets apart by comparing v with the holder's own fields, and five objects are not needed.

So I give each PostsViewHolder a single handler, created together with the holder, which keeps the entity and position the row currently stands for. bindPost refreshes those two values and sets the same object on the five views. With ten holders and a hundred binds, the present lines allocate 500 handlers; the new ones allocate ten, one per holder, and the number no longer grows with scrolling.

I could attach the handler once, at row creation, and skip the setOnClickListener calls in bindPost as well. I decide against it. Today handlers are attached only if a listener exists at bind time, and attaching a handler also makes a view clickable, so a row bound without a listener would start to react to touch. Setting an existing object on five views is a cheap assignment; the allocation is what I want to remove. Keeping the calls inside the listener check keeps that condition as it is.

For the same reason I refresh the entity and position inside the listener check rather than before it. At present, a row that was bound with a listener and is then rebound while the listener is null keeps its earlier handlers, with the earlier entity and position. That is an odd corner, and I have no wish to alter it as a side effect of a performance change. With the refresh inside the check, the handler keeps the earlier values in exactly that case.

A concrete tap shows the equivalence. Say a holder is bound to post A at position 0 and later to post B at position 3, with B unliked so that mIVSupport is unselected. Tapping the thumb-up area today runs the newest anonymous handler and calls onItemAction with true, the holder, the view, B and 3. In the new code the single handler has been refreshed to B and 3, v equals mLLThumbUpSupport and the icon is unselected, so the arguments are the same. If the icon is selected, both versions pass false.

The comment area takes the other special branch. A tap on mLLCommentLayout must still report my_post_comment first and then forward false, and no other target may report that event. The listener null check stays at the top of the handler, ahead of the report, so a listener cleared after binding still means that nothing is reported and nothing is forwarded. The handler reads the adapter's listener field at tap time, as the anonymous classes do, so a listener replaced between bind and tap is picked up as before.

One difference is worth knowing. The handler belongs to the adapter whose holder class created the row, while an anonymous handler belongs to the adapter that bound it. These are the same object unless holders are shared between two adapters through a common pool, which is probably not done here, and PostsViewHolder is already an inner class tied to its adapter. I accept that, but a shared pool is something to check for before relying on this.

For the list, an ArrayList is the plain answer. In a LinkedList of 200 posts, reaching position 100 means walking 99 links from the tail; in an ArrayList it is one array read. Appending a page stays cheap. Removing a post now shifts the later references, but a removal follows a single user action, whereas lookups happen for every row bound. Both lists keep order and accept null elements, so nothing about the contents changes.

The variable is used through the List interface, so I expect no caller to notice. Code elsewhere that cast the list to LinkedList would break, but that is unlikely and quickly checked with a search. The class comment names LinkedList explicitly, so it has to follow. The comment above the listener check speaks of several handlers with inner null checks, and that becomes wrong too, so I reword it to describe the one handler and its one check.

A test should pin down rebinding above all, because a handler that outlives a bind could go stale. Bind one holder to a first post, rebind it to a second at another position, tap all five targets and expect the second post and its position each time, with the tapped view passed through. Then check the flag for a selected and an unselected icon, that only the comment area reports its event, and that clearing the listener after binding makes taps do nothing. Comparing the handler object before and after a rebind would be too tied to the implementation; the arguments reaching the listener are what count.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's posts in a RecyclerView and forwards row taps to one OnPostActionListener. The
- * list lives in a LinkedList owned here; setPosts, addPosts and removePost change it and then
+ * list lives in an ArrayList owned here; setPosts, addPosts and removePost change it and then
  * notify wrappedAdapter rather than this adapter, so setWrappedAdapter must be called before any
  * of them. onCreateViewHolder inflates a row whose views ButterKnife binds, and onBindViewHolder
  * fills it from the entity at that position: time, delete button, hot badge, a clickable coloured
@@ -41,8 +41,8 @@
 import com.alretec.reader.util.CommonMethod;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 public class MyPostsAdapter extends RecyclerView.Adapter {
@@ -74,7 +74,8 @@
 
     public MyPostsAdapter(Context context) {
         this.context = context;
-        posts = new LinkedList<PostsEntity>();
+        // Rows are looked up by position on every bind, so the list needs constant-time get.
+        posts = new ArrayList<PostsEntity>();
     }
 
     public void setPosts(List<PostsEntity> posts) {
@@ -177,58 +178,16 @@
         // read as a string resource id.
         holder.mTVSupportNum.setText(entity.getLikes() + "");
         holder.mTVCommentNum.setText(entity.getCommentCount() + "");
-        // Handlers are attached only if a listener exists at bind time; the inner null checks
-        // cover it being cleared later. Each handler passes the tapped view v so the listener can
+        // The row's one handler is attached only if a listener exists at bind time; its own null
+        // check covers it being cleared later. It passes the tapped view v so the listener can
         // tell the targets apart.
         if (listener != null) {
-            holder.mLLThumbUpSupport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // isLikePost is true only while the icon is unselected, so a tap on an
-                        // unliked post asks to like it and a tap on a liked one asks to unlike it.
-                        if (holder.mIVSupport.isSelected()) {
-                            listener.onItemAction(false, holder, v, entity, position);
-                        } else {
-                            listener.onItemAction(true, holder, v, entity, position);
-                        }
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemAction(false, holder, v, entity, position);
-                    }
-                }
-            });
-            holder.mLLDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemAction(false, holder, v, entity, position);
-                    }
-                }
-            });
-            holder.mTVSubject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemAction(false, holder, v, entity, position);
-                    }
-                }
-            });
-            holder.mLLCommentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Only the comment area calls CommonMethod.reportEvent before forwarding.
-                        CommonMethod.reportEvent(context,"my_post_comment");
-                        listener.onItemAction(false, holder, v, entity, position);
-                    }
-                }
-            });
+            holder.clickHandler.update(entity, position);
+            holder.mLLThumbUpSupport.setOnClickListener(holder.clickHandler);
+            holder.itemView.setOnClickListener(holder.clickHandler);
+            holder.mLLDelete.setOnClickListener(holder.clickHandler);
+            holder.mTVSubject.setOnClickListener(holder.clickHandler);
+            holder.mLLCommentLayout.setOnClickListener(holder.clickHandler);
         }
     }
 
@@ -283,6 +242,8 @@
         TextView mTVCommentNum;
         @BindView(R.id.ivThumbUpAnimation)
         ImageView mIVThumbUpAnimation;
+        // Made once per row and reused by every bind.
+        private final RowClickHandler clickHandler = new RowClickHandler(this);
 
         public PostsViewHolder(View itemView) {
             super(itemView);
@@ -357,6 +318,39 @@
     }
 
     /**
+     * Serves every tap target of one row. bindPost points it at the post and position the row now
+     * stands for, so rebinding a recycled row creates no handlers.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+        private final PostsViewHolder holder;
+        private PostsEntity entity;
+        private int position;
+
+        RowClickHandler(PostsViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void update(PostsEntity entity, int position) {
+            this.entity = entity;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // isLikePost is true only for the thumb-up area while the icon is unselected, so a
+                // tap on an unliked post asks to like it and a tap on a liked one to unlike it.
+                boolean isLikePost = v == holder.mLLThumbUpSupport && !holder.mIVSupport.isSelected();
+                // Only the comment area calls CommonMethod.reportEvent before forwarding.
+                if (v == holder.mLLCommentLayout) {
+                    CommonMethod.reportEvent(context,"my_post_comment");
+                }
+                listener.onItemAction(isLikePost, holder, v, entity, position);
+            }
+        }
+    }
+
+    /**
      * Holds the subject id of the post it was made for, so a tap reports that subject.
      */
     private class SubjectClickSpan extends ClickableSpan {
